The KD3160 parser accepts payloads of any length and quietly treats missing bytes as zero. A truncated packet therefore publishes a temperature of 0 to ProductRef, or a half-read one. Its battery level reads as 0, which can also set off a false "Low Battery" warning and block the real one until the level recovers. Short payloads should be turned away. They should not overwrite the last good reading or touch the low-battery state, and callers need a way to ask the parsed object whether it holds a complete reading.

Today the constructor walks every byte of the payload with a counter. It copies index 25 and 26 into the battery pair and 27 and 28 into the temperature pair. The comment right there admits the gap: payloads shorter than 29 bytes leave the missing bytes at 0. Nothing after the loop knows that happened. The code goes straight on to build the temperature from temp[0] and temp[1], writes ProductRef.Systolic, ProductRef.Diastolic and ProductRef.bat, and then runs the low-battery check against that battery value.

That check is where a short packet does the most harm. With bat[1] left at 0, ProductRef.bat becomes 0, which is at most 25. If SharedPrefsUtil.LOWBAT is false, the code sets it to true and puts "Low Battery" into EvvaVikActivity.BeaconFcmMessage. Because LOWBAT is only cleared once the level rises above 25, the one bogus reading also swallows the next genuine low-battery warning. It would not fire again until a real reading above 25 resets the flag.

Take a 20-byte payload under the present lines. Both pairs stay zero, so Systolic is 0, Diastolic is (int)(0*1.8)+3200 = 3200, and bat is 0, which trips the warning. A 28-byte payload is subtler. temp[0] gets data[27] but temp[1] stays 0. With 0x0E at index 27 the value reads 3584 instead of the real 37-degree figure, which looks plausible but is wrong.

I want the constructor to refuse anything shorter than 29 bytes before it touches shared state. It logs the length it got and returns early. Java allows a bare return in a constructor, and the object is still usable afterwards. The date field has an initializer, and instance initializers run before the constructor body whatever their textual position, so getDate keeps returning the creation time. SaveResult relies on exactly that. temp_result stays 0 on the object, and ProductRef keeps whatever the last complete reading put there.

The alternative the code hints at is to keep the loop and publish anyway, perhaps with a sentinel such as -1. I prefer not to. Systolic already carries signed values on purpose, because the high byte is not masked so negative temperatures come through, and any sentinel collides with a legal reading. Writing a sentinel into ProductRef.bat would also still have to dodge the low-battery branch. Not publishing at all is the cleaner contract: shared state only ever changes for a reading that was fully received.

Callers need to be able to tell the two cases apart, since BluetoothList stores the new object in a static field and SaveResult later receives it. I add a boolean that starts false and turns true only after the length check passes, plus an isComplete() getter beside getDate. The length limit becomes a named constant of 29, with a comment tying it to index 28 being the last byte read. The same number then drives both the check and the log text. Whether SaveResult should skip saving when isComplete() is false still has to be checked there. It probably should, but that belongs to the caller and not to this class.

Once the length is guaranteed, the counting loop has no reason to exist. Its only purpose was to survive short arrays. Four direct index reads say the same thing plainly and cannot go out of bounds after the check. Payloads longer than 29 bytes behave as before, because the extra bytes were ignored by the loop and are simply never read now. A null payload threw a NullPointerException from the for-each before. It now throws the same exception from data.length, so that stays as it was.

Comments need care. The file header says the object only keeps a date, which becomes false. It now also keeps whether the payload was complete, and the header should say that short payloads publish nothing. The "Payloads shorter than 29 bytes leave the missing bytes at 0" comment goes away with the loop. Its meaning moves into the comment above the early return, which explains why publishing would be harmful. The low-battery comment gains a sentence noting that short payloads never reach it, so only a received battery byte can raise or clear the warning.

For a well-formed 29-byte payload nothing observable changes. With data[26] = 0x50, data[27] = 0x0E and data[28] = 0x74, both versions give Systolic 3700, Diastolic (int)(3700*1.8)+3200 = 9860 and bat 80, and they leave LOWBAT alone or clear it. The same log lines appear, and the new object reports isComplete() as true. For the 20-byte case, the new code logs "payload too short: 20 bytes, need 29" and returns. ProductRef and LOWBAT are untouched, and isComplete() is false.

A test should pin down four things. At exactly 29 bytes the reading is complete and published. At 28 bytes nothing in ProductRef changes, LOWBAT and BeaconFcmMessage stay as they were, and isComplete() is false. A short payload leaves a previously raised LOWBAT set rather than clearing it. getDate still returns a non-null date for an incomplete reading.

@@ -2,7 +2,8 @@
  * Pulls battery and temperature bytes out of a fixed-position payload and publishes them in
  * ProductRef. It raises a low-battery message once per dip, through SharedPrefsUtil.LOWBAT and
  * EvvaVikActivity.BeaconFcmMessage. All work happens in the constructor, and the object itself
- * only keeps a date.
+ * only keeps a date and whether the payload was long enough to be read. A payload that is too
+ * short publishes nothing and leaves the low-battery state alone; isComplete() reports it.
  */
 package evvavik.data.fromat;
 
@@ -18,32 +19,30 @@
 
 public class Kd3160Format {
 
+    // The last byte read is the low temperature byte at index 28.
+    private static final int MIN_LENGTH = 29;
+
     private int temp_result = 0;
+    private boolean complete = false;
     public Kd3160Format(byte[] data){
         byte[] bat = new byte[2];
         byte[] temp = new byte[2];
 
         Log.d("Kd3160Format","Kd3160Format@@");
 
+        // A payload that stops before the temperature bytes cannot be read. Publishing it would
+        // put 0 into ProductRef and, with a battery of 0, raise a false low-battery warning.
+        if(data.length < MIN_LENGTH){
+            Log.w("Kd3160Format","payload too short: "+data.length+" bytes, need "+MIN_LENGTH);
+            return;
+        }
+        complete = true;
+
         // bytes 25-26 hold the battery level, bytes 27-28 the temperature
-        int i=0;
-        // Payloads shorter than 29 bytes leave the missing bytes at 0.
-        for(byte d:data){
-            if(i==25){
-                bat[0] = d;
-            }else
-            if(i==26){
-                bat[1]=d;
-            }else
-            if(i==27){
-                temp[0]=d;
-            }else
-            if(i==28){
-                temp[1]=d;
-            }
-            i++;
-
-        }
+        bat[0] = data[25];
+        bat[1] = data[26];
+        temp[0] = data[27];
+        temp[1] = data[28];
 
 
         // The value is big-endian in hundredths: 0x0E, 0x74 gives 3700 (37.00 C), and Diastolic
@@ -71,6 +70,8 @@
 
         // The message is set only when LOWBAT flips from false to true. LOWBAT is cleared once the
         // level rises above 25, so a new warning needs the battery to recover first.
+        // Short payloads return before this point, so only a battery byte that was really
+        // received can raise or clear the warning.
         if(ProductRef.bat <= 25){
             if(!SharedPrefsUtil.LOWBAT){
                 SharedPrefsUtil.LOWBAT=true;
@@ -92,5 +93,8 @@
     public void setDate(Date date) {
         this.date = date;
     }
+    public boolean isComplete() {
+        return complete;
+    }
     private int ibbettery = 0;
 }
